The still-in-theaters movie list is only tested for sorting by "Oldest". Nothing covers sorting back to "Newest", or closing the sort sheet without applying the choice. The existing cases also rest on unchecked premises. The "Oldest" case expects the latest release to disappear without checking that it was there before sorting. The recreated sheet case expects no sheet at the end without checking that one was ever shown.

Please cover both missing paths and check those premises, so that a broken sort or a sheet that never opens cannot go unnoticed. Keep every existing check.

The "Oldest" case opens the still-in-theaters list by its link, clicks the sort action, taps the chip and the apply button in whatever dialog fragment it finds, and then reads the screen. It expects the label "Oldest" above "Sort", the film released 400 days ago present, and the latest release absent. That is one direction of one control, while the sheet offers at least two chips.

The absence check is weaker than it looks. The comment beside it says the latest release led the unsorted list, but no assertion backs that up. If that film dropped out of this list altogether, because the fixture or the filter changed, its absence after sorting would prove nothing about order, and the case would still pass. The comment states a premise that the test ought to hold itself to.

Take a screen that starts with only the 400-day-old film and reads "Oldest" over "Sort" after applying. Under the present lines, both final assertions hold and the case is green. With a check on the unsorted screen first, the same run fails before any sorting, and the failure message is the screen itself. On the screen the comment describes, the latest release is there at first and gone afterwards, so both the new check and the old ones hold.

The recreated sheet case has the same gap. It shows the sheet, destroys the host, sets up a second activity from the saved state and expects zero fragments. Zero is also what a host gives if the sheet never attached. I want a count of 1 on the first host, after the looper is idle and before the state is saved, so that the 0 at the end speaks of a sheet that was there and then closed. If the sheet never attached, the present lines pass on 0, while the new assertion stops the case with 1 expected and 0 found.

The first missing path is the way back. A user who picks "Oldest" can open the sheet again and pick "Newest". That exercises a second opening of the sheet with a sort already active, which a single pick cannot reach. I go through "Oldest" first on purpose: the list opens with the latest release on top, so picking "Newest" straight away could pass even if applying did nothing. Checking in between that the latest release has left the screen makes its return meaningful.

For the final order I compare positions instead of copying the strict absence check. After "Newest" the latest release has to be on the screen, and the oldest one has to be either off it or further down. For positions 40 and -1 the condition holds, and for 40 and 200 it holds too; for 200 and 40, or for a latest release at -1, it fails. How many cells fit on the screen is not what this case is about, so I don't want it to depend on that. The "Oldest" case keeps its stricter condition exactly as it stands.

The second missing path is leaving the sheet without applying. The sheet has an apply button, so tapping a chip is probably only a pending choice until that button is pressed. The new case taps "Oldest", dismisses the sheet, and expects that the label does not read "Oldest" and that the latest release is still there. This assumption about the sheet needs confirming when the case first runs. If a chip turns out to apply at once, the expectation has to be discussed and not quietly turned round.

Three cases now need the same opening steps and two need the same picking steps, and copying the loop over fragments into each would bury what they test. So I give the class three small private helpers: one opens the list, one opens the sheet and returns it, and one picks a chip and applies it. The split between opening and picking matters because the dismissed case needs the sheet without the apply click. One helper with a flag for applying would be shorter to declare but harder to read at the call.

The present loop also does nothing when there is no dialog fragment. The case then goes on and fails on the missing label, which points at sorting when the real trouble is that the sheet didn't open. The helper that returns the sheet throws an assertion error carrying the screen text in that situation. It returns the first dialog fragment, where the loop would have clicked in every one it found. With a single sheet open the two are the same, and a previous sheet should be gone after the settle that follows applying.

I leave the launches in the other list cases alone. They open different filters and don't touch the sort sheet, and folding them into a shared opener would widen this work without testing anything more. The link for the still-in-theaters list simply moves into its helper, so it stays written once.

No new import is needed. The dialog fragment, fragment and activity types are already used by the loop, the assertions are the ones the class already has, and dismissing is part of the dialog fragment itself. The helpers declare the same broad exception as the cases that call them, since they use the same driver calls.

The class comment also needs a word. It speaks only of the week's releases, although the class already sorts another list, and with two more sort cases it would mislead further. I widen it to the lists in general and mention the sorting. What remains to pin down is small: the order after going back, the order after walking away, and the two starting states that the existing cases took for granted.

@@ -21,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import request.type.MovieSorting;
 
-/** The movie list links open, through Home, the list of the week's releases with its movies. */
+/** The movie list links open, through Home, their lists with their movies; the still-in-theaters list follows its sort sheet. */
 public class MovieListJobTest extends AppTest {
 
     @Test
@@ -55,22 +55,42 @@
     /** The still-in-theaters list, sorted by its sort sheet's "Oldest" chip, shows its oldest release first. */
     @Test
     public void stillPlayingListSortsByOldest() throws Exception {
-        HomeActivity.Companion.setHpActive(false);
-        AppDriver app = new AppDriver().launch(false, "galbelix://open/list/movie?filter=theatercount");
-        app.settle();
-        app.perform("click:@id/action_sort");
-        app.settle();
-        for (Fragment fragment : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                app.find(fragment.getView(), "Oldest").performClick();
-                app.find(fragment.getView(), "@id/apply_button").performClick();
-            }
-        }
-        app.settle();
+        AppDriver app = openStillPlayingList();
+        String unsorted = app.screen();
+        assertTrue(unsorted, unsorted.contains("Night Convoy"));
+        pickSort(app, "Oldest");
         // data.json: The Ninth Kingdom (400 days ago) now leads; Night Convoy, the latest, led the unsorted list
         String screen = app.screen();
         assertTrue(screen, screen.contains("Oldest\nSort"));
         assertTrue(screen, screen.indexOf("The Ninth Kingdom") >= 0 && !screen.contains("Night Convoy"));
+    }
+
+    /** The still-in-theaters list, sorted by "Oldest" and then by "Newest", shows its latest release first again. */
+    @Test
+    public void stillPlayingListSortsBackToNewest() throws Exception {
+        AppDriver app = openStillPlayingList();
+        pickSort(app, "Oldest");
+        assertFalse(app.screen(), app.screen().contains("Night Convoy"));
+        pickSort(app, "Newest");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Newest\nSort"));
+        // data.json: Night Convoy (ten days ago) is the latest of this list, The Ninth Kingdom (400 days ago) the oldest
+        int latest = screen.indexOf("Night Convoy");
+        int oldest = screen.indexOf("The Ninth Kingdom");
+        assertTrue(screen, latest >= 0 && (oldest < 0 || latest < oldest));
+    }
+
+    /** The still-in-theaters sort sheet, closed with a chip chosen but not applied, leaves the list as it was. */
+    @Test
+    public void stillPlayingSortSheetClosedWithoutApplyingKeepsTheOrder() throws Exception {
+        AppDriver app = openStillPlayingList();
+        DialogFragment sheet = openSortSheet(app);
+        app.find(sheet.getView(), "Oldest").performClick();
+        sheet.dismiss();
+        app.settle();
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("Oldest\nSort"));
+        assertTrue(screen, screen.contains("Night Convoy"));
     }
 
     /** The still-in-theaters sort sheet, recreated by the system with its screen (as after a rotation), closes. */
@@ -80,6 +100,8 @@
         MovieStillPlayingSortBottomSheetFragment.Companion.newInstance(new String[] {"Newest", "Oldest"}, null)
                 .show(host.get().getSupportFragmentManager(), "sort");
         shadowOf(Looper.getMainLooper()).idle();
+        // the sheet is there before its screen is recreated: its absence afterwards means that it closed
+        assertEquals(1, host.get().getSupportFragmentManager().getFragments().size());
         Bundle state = new Bundle();
         host.pause().stop().saveInstanceState(state).destroy();
         FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
@@ -102,4 +124,32 @@
         assertEquals(MovieActivity.class, app.top().getClass());
         assertTrue(app.screen(), app.screen().contains("Orbit of Glass"));
     }
+
+    /** Opens the still-in-theaters list by its link. */
+    private static AppDriver openStillPlayingList() throws Exception {
+        HomeActivity.Companion.setHpActive(false);
+        AppDriver app = new AppDriver().launch(false, "galbelix://open/list/movie?filter=theatercount");
+        app.settle();
+        return app;
+    }
+
+    /** Opens the sort sheet of the list on top; fails when none shows. */
+    private static DialogFragment openSortSheet(AppDriver app) throws Exception {
+        app.perform("click:@id/action_sort");
+        app.settle();
+        for (Fragment fragment : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        throw new AssertionError("No sort sheet on " + app.screen());
+    }
+
+    /** Sorts the list on top by a chip of its sort sheet. */
+    private static void pickSort(AppDriver app, String chip) throws Exception {
+        DialogFragment sheet = openSortSheet(app);
+        app.find(sheet.getView(), chip).performClick();
+        app.find(sheet.getView(), "@id/apply_button").performClick();
+        app.settle();
+    }
 }
